The membership header card is display only. Tapping the avatar or the member perks line at the bottom does nothing, and a screen that uses the card cannot tell that either was tapped. Wrapping the whole card in one click cannot separate the two.

Let a screen optionally react to taps on the avatar and on the perks line, each independently. The perks icon, its text and the gap between them should act as one target. A tappable avatar needs a name for screen readers. Screens that ask for neither must keep the card they have today.

PlusHeader1 takes a modifier, the user, a level holder and two time holders, and none of these carries an event back out. The avatar is a GlideImage whose modifier only positions, sizes, clips and borders it. The perks icon and the perks text have modifiers that only place them, and in the icon's case size it. So the card draws two things people naturally try to tap, a profile picture and a line advertising benefits, and neither reacts.

The only lever a caller has is the modifier handed to the whole card. A click placed there fires wherever the finger lands, so opening a profile from the avatar and opening a benefits page from the perks line would need coordinate arithmetic in the calling screen. That arithmetic would have to repeat the 25dp, 24dp and 53dp figures that belong to this layout. The layout knows where its parts are, so it should report the taps.

I add two nullable callbacks, onAvatarClick and onPerksClick, at the end of the parameter list with null as the default. Any call that passes the five existing arguments still compiles and behaves as before. I prefer null over an empty lambda because null says that nobody is listening. With an empty lambda the avatar would still show a press effect and be offered as an action by a screen reader, yet do nothing.

The same reasoning rules out always applying clickable with its enabled flag switched off, since that still leaves click semantics on the element, marked as disabled. A small private extension, tappable, returns the modifier untouched for null and adds clickable otherwise. Both targets use it, so the rule is written once.

On the avatar the order of modifiers matters. I put tappable right after clip(CircleShape) and before the border, so the press effect stays inside the circle and the corners of the 53dp square do not count as the avatar. Placed ahead of clip, the effect would be drawn as a square around a round picture.

The perks line needs more thought, because today it is two separate children: the icon under ivVipAvatar and the text under tvVipTips, 5dp apart. Making each clickable would give two press effects, two stops for a screen reader and a dead strip between them. A transparent box laid over both would solve the taps but would be a button with no text of its own. Putting the two in one Row gives a single target, and because clickable merges what is inside it, the perks sentence becomes its label.

The Row has to land where the pieces are now. It takes over the icon's constraints, starting at the avatar's start and centred between the avatar's bottom and the card's bottom. The icon keeps its 28dp size, spacedBy(5.dp) replaces the 5dp margin, and CenterVertically replaces centerVerticallyTo. With the avatar starting at 25dp, the icon spans 25dp to 53dp and the text begins at 58dp, both before and after. One difference remains in principle: in a very narrow card the text is measured against the width left over in the Row, so it could wrap sooner. At size 10 and this length I expect that to matter only on unusually small widths.

A concrete case: a finger lands 55dp from the left, level with the perks icon. Under the present lines that point is in the gap and belongs to neither child, and even at 40dp, on the icon itself, nothing happens. With onPerksClick supplied, both points call it once. With only onAvatarClick supplied, both points stay inert, while a tap at the avatar's centre, 51.5dp across and 50.5dp down, calls onAvatarClick.

Accessibility needs one more step for the avatar, whose contentDescription is null. That is right for decoration but leaves a tappable picture unnamed. When onAvatarClick is set I describe it with the nickname, and otherwise it stays null. The title already falls back to "player" for a null nickname, so I lift that expression into a local value used by both. A user named "Aki" gives the description "Aki", a null nickname gives "player", and an empty one gives an empty description, just as the title is empty today.

A Compose test should pin three things. With no callbacks, neither the avatar nor the perks text exposes a click action. With both, tapping the node described by the nickname calls only the avatar callback, and tapping the perks sentence, or the gap beside the icon, calls only the perks one. With just one supplied, the other target has no click action. What each screen does with a tap is its own decision, so the card does no navigation itself.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,9 +39,16 @@
 import com.sy277.jp.white
 import com.sy277.v31.T
 
+// Without a callback the element gets no click semantics at all, rather than a disabled click.
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
 /**
  * et supplies the expiry shown for level 1 and etVip the one for level 2. Both are only formatted
  * with parseTime and never compared or checked.
+ *
+ * onAvatarClick and onPerksClick report taps on the avatar and on the perks row. Leaving one null
+ * keeps that element purely decorative.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -46,7 +57,9 @@
     user: UserInfoVo.DataBean,
     vipLevel: MutableIntState,
     et: MutableLongState,
-    etVip: MutableLongState
+    etVip: MutableLongState,
+    onAvatarClick: (() -> Unit)? = null,
+    onPerksClick: (() -> Unit)? = null
 ) {
     val mContext = LocalContext.current
     ConstraintLayout(
@@ -54,7 +67,7 @@
     ) {
         // These references can be used in constraints before the composable bound to them appears,
         // such as ivAvatar before GlideImage, because the layout solves all constraints together.
-        val (ivAvatar, tvTitle, ivVipAvatar) = createRefs()
+        val (ivAvatar, tvTitle, rowVipTips) = createRefs()
         // Levels other than 1 and 2, such as 0, 3 or -1, all fall through to bg0.
         val bg = if (vipLevel.intValue == 2) {
             R.mipmap.svg_ic_bg2
@@ -72,8 +85,9 @@
             contentScale = ContentScale.Crop
         )
         // Only a null nickname becomes "player"; an empty string is shown as empty.
+        val nickname = user.user_nickname ?: "player"
         T(
-            user.user_nickname ?: "player",
+            nickname,
             Modifier
                 .constrainAs(tvTitle) {
                     top.linkTo(ivAvatar.top, 7.dp)
@@ -108,7 +122,8 @@
                 R.mipmap.ic_user_login
             else
                 user.user_icon,
-            contentDescription = null,
+            // A tappable avatar needs a name for screen readers; a decorative one does not.
+            contentDescription = if (onAvatarClick != null) nickname else null,
             Modifier
                 .constrainAs(ivAvatar) {
                     top.linkTo(parent.top, 24.dp)
@@ -116,6 +131,8 @@
                 }
                 .size(53.dp)
                 .clip(CircleShape)
+                // Placed after the clip so that the press effect stays inside the circle.
+                .tappable(onAvatarClick)
                 .border(1.dp, white, CircleShape)
         )
 
@@ -142,31 +159,32 @@
             color = Color(0xCC3A2807),
             size = 10
         )
-        Image(
-            painter = painterResource(id = R.mipmap.plus_vip_quanyi),
-            contentDescription = null,
+        // The icon and the tips text share one row, so the gap between them is tappable too.
+        Row(
             modifier = Modifier
-                .constrainAs(ivVipAvatar) {
+                .constrainAs(rowVipTips) {
                     start.linkTo(ivAvatar.start)
-                    // Linking both top and bottom centers the icon vertically in the space between
+                    // Linking both top and bottom centers the row vertically in the space between
                     // the avatar and the card's bottom edge.
                     top.linkTo(ivAvatar.bottom)
                     bottom.linkTo(parent.bottom)
                 }
-                .size(28.dp),
-            contentScale = ContentScale.Crop,
-        )
-
-        val tvVipTips = createRef()
-        T(
-            "会员尊享6大权益 每日领取专属福利",
-            Modifier.constrainAs(tvVipTips) {
-                start.linkTo(ivVipAvatar.end, margin = 5.dp)
-                // The tips text follows the icon's vertical center, so it moves with the icon.
-                centerVerticallyTo(ivVipAvatar)
-            },
-            color = Color(0xCC3A2807),
-            size = 10
-        )
+                .tappable(onPerksClick),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.plus_vip_quanyi),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                contentScale = ContentScale.Crop,
+            )
+            T(
+                "会员尊享6大权益 每日领取专属福利",
+                Modifier,
+                color = Color(0xCC3A2807),
+                size = 10
+            )
+        }
     }
 }
